A hotel's amenities are only available as five separate yes/no flags, so any code that wants to show "what this hotel offers", or check one amenity picked at run time (say, from a filter), has to spell out all five getters and keep them in step. It also has to cope with the odd capitalisation of the WIFI flag. We want a way to ask the hotel detail about an amenity by name, and to get the amenities it has in a fixed, predictable order. The serialised snake_case properties must stay exactly as they are today.

Today the class holds five private booleans, has_WIFI, has_gym, has_meetingroom, has_parking_lot and has_pool. Each is exposed through its own isHas_… getter and setHas_… setter. Nothing ties them together. A caller that wants a list of amenities, or wants to test one chosen by name, has to hard-code all five calls. Every such caller repeats the same ladder of ifs and gets out of date the moment a sixth amenity appears. The names themselves are awkward to match by string. has_WIFI is capitalised while the others are all lower case, so a caller comparing against a lower-case name would miss it.

I want two things: a lookup from an amenity name to its flag, and a list of the amenities that are present. Both belong on this class, because it is the only place that knows which fields are amenities.

I must keep bean-based mapping unchanged. The header comment says the snake_case getters are there so mapping produces snake_case property names. Any new zero-argument method starting with get or is would therefore become an extra property in that output. So I avoid the bean naming pattern on purpose. The lookup is hasAmenity(String), and because it takes a parameter, Introspector does not treat it as a getter. The list is amenityKeys(), with no get prefix, so it is not a property either. The properties produced today stay exactly the same.

I also considered exposing a getter/setter pair for a list of amenities, which the existing snake_case style would suggest. That would add a writable property that overlaps with the five flags. Input carrying both could then end up with a result that depends on the order of assignment. I rejected it.

For matching, I lower-case the incoming name with Locale.ROOT, so a default locale with unusual case rules cannot change the result. I then strip an optional "has_" prefix. Both "pool" and "has_pool" work, as do "wifi", "WIFI" and "has_WIFI". Names I do not recognise give false, as the flags themselves do for an amenity that was never set. A null name also gives false instead of throwing. That way a filter value that is missing simply matches nothing.

The list of keys comes from a private constant array. It holds the suffixes as they appear in the field names: WIFI, gym, meetingroom, parking_lot and pool. The order is the declaration order of the fields. amenityKeys walks that array and asks hasAmenity for each key, so there is one place that maps names to fields. It returns a fresh ArrayList, so callers may sort or trim it without touching anything shared. The java.util imports for ArrayList and List, plus Locale, come in with the change. I also extend the header comment to mention the lookup and to say that these methods do not add bean properties.

Some examples. Take a detail where setHas_WIFI(true) and setHas_pool(true) were called and nothing else. Today the only way to describe it is five separate is-calls. With the change, amenityKeys() gives ["WIFI", "pool"]. hasAmenity("has_wifi") and hasAmenity("Pool") both give true, hasAmenity("gym") gives false, and hasAmenity("spa") gives false. On a freshly constructed detail, amenityKeys() gives an empty list, because all five flags default to false.

A test should pin down several things. It should check that the key list follows declaration order rather than insertion order. It should check that prefix and case handling work for each of the five names, and that unknown names and null return false. It should also confirm that the bean properties reported for the class are still exactly the eleven snake_case ones, so the mapping guarantee in the header holds. Adding a future amenity means adding a field, a case in the switch and an entry in the array. Keeping the array right after the fields makes that hard to miss.

@@ -2,9 +2,15 @@
  * Holds one hotel's display data: name, code, address, city, cover photo string and star-rating
  * text, plus five yes/no amenity flags. Field names keep snake_case, and the getters and setters
  * follow them (getCity_name, isHas_WIFI), so bean-based mapping produces the same snake_case
- * property names.
+ * property names. Amenities can also be looked up by name (with or without the has_ prefix, in any
+ * case) and listed in field order; those methods deliberately avoid the get/is pattern so they add no
+ * bean properties.
  */
 package com.talnelia.taldara.ui.web.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebHotelDetail {
 
@@ -26,6 +32,11 @@
     private String name;
     private String star_rated_display_name;
     private String city_name;
+
+    /**
+     * Amenity keys in field order, as they appear after the has_ prefix.
+     */
+    private static final String[] AMENITY_KEYS = {"WIFI", "gym", "meetingroom", "parking_lot", "pool"};
 
     public String getAddress() {
         return address;
@@ -75,6 +86,47 @@
         return has_pool;
     }
 
+    /**
+     * Looks up an amenity flag by name. The has_ prefix is optional and case is ignored, so "pool",
+     * "has_pool", "wifi" and "has_WIFI" all match. Unknown names and null give false.
+     */
+    public boolean hasAmenity(String key) {
+        if (key == null) {
+            return false;
+        }
+        String normalized = key.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("has_")) {
+            normalized = normalized.substring("has_".length());
+        }
+        switch (normalized) {
+            case "wifi":
+                return has_WIFI;
+            case "gym":
+                return has_gym;
+            case "meetingroom":
+                return has_meetingroom;
+            case "parking_lot":
+                return has_parking_lot;
+            case "pool":
+                return has_pool;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the keys of the amenities that are set, in field order, as a new list.
+     */
+    public List<String> amenityKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : AMENITY_KEYS) {
+            if (hasAmenity(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
